The per-state scores in BehaviorStatus can only be reached through six separately named fields. Any code that holds a MotionState and wants that state's score, such as the detector after scoring a fix, a recorder, or a debug display, has to repeat its own six-way branch to pick the right field. Every such copy is another place to get wrong or forget when a state changes. It should be possible to read and store the score for a given MotionState directly. A null state, or one that has no score, should be handled the same harmless way resetScores already handles it.

BehaviorStatus keeps one public int per motion state: walkScore, carNormalScore, stopScore, carSpeedUpScore, carSpeedDownScore and carLowSpeedScore. The only code in the class that knows which field belongs to which state is resetScores. It is an if/else-if chain over BehaviorDetector.MotionState that zeros every field except the one matching the state passed in. Any other code that needs the state-to-field mapping must write it again.

The detector uses these fields one at a time. It assigns an updatedScore to carSpeedUpScore, carNormalScore, carSpeedDownScore, carLowSpeedScore, stopScore and walkScore in separate places, and calls resetScores(this.state) after a switch. So the mapping from state to score field is probably spelled out at least twice in the program: once in resetScores and once, implicitly, in how the detector picks which field to write. Anything that wants to show or log "the score of the current state" needs a third copy. That duplication is the gap I want to close.

I will give the class a read accessor and a write accessor that are both keyed by MotionState. They will live next to the fields they map, so the knowledge of which field belongs to which state sits in one class. Both follow the contract resetScores already documents. A null state matches nothing and changes nothing. A state with no score of its own is also ignored. The getter returns 0 in those cases and the setter does nothing. Returning 0 fits the way the fields start out, since every score except stopScore begins at 0. Throwing would make the accessors harsher than resetScores for the same input.

I will write both accessors as switches over the enum, with case labels carSpeedUp, carNormal, carSpeedDown, carLowSpeed, stopStatus and walk, plus a default branch. The values are compared with == and named through the type, so MotionState is probably an enum and a switch is the natural way to map it. A switch on a null enum reference throws, so each method checks for null first and returns. The default branch covers any other MotionState value the detector may define, so such a value falls through to 0 or to no change, matching the way no branch of resetScores catches it.

The code itself suggests a second option: rewrite resetScores as a loop that calls the new setter to zero every state except the current one. I am not doing that in this step. Looping over MotionState.values() would zero every field when given a state outside the six, which differs from today's behavior of changing nothing. Guarding against that needs an extra membership check. The chain in resetScores works, and its exact behavior is what callers depend on right after a state switch. So I leave its body alone and add the accessors next to it. A later cleanup can build resetScores on top of them once they are tested.

The public fields stay as they are, with the same names, types and initial values, including stopScore at 100. Every direct assignment in the detector still compiles and behaves the same. Nothing in the recording or the speed and acceleration readings is touched. The class header comment, which describes what the class holds, gains a sentence saying that scores can also be reached by state, so it stays accurate.

Two examples show the difference. Suppose carNormalScore is 7 and a caller holds MotionState.carNormal. Today it must write its own branch to get 7. With the getter, getScore(carNormal) returns 7 directly. Now suppose the caller calls setScore(walk, 3) on a fresh status. walkScore becomes 3, stopScore stays at its initial 100, and every other score stays at 0. If resetScores(walk) is then called, it zeros stopScore and leaves walkScore at 3, exactly as it does today. With a null state, getScore(null) returns 0 and setScore(null, 5) leaves all six fields unchanged, matching resetScores(null).

A test should check each of the six states in both directions. Setting a distinct value through the setter must land in the matching public field and in no other. Assigning a field directly must be read back by the getter for its state. It should also check that null gives 0 and no change. A fresh status should report 100 for stopStatus and 0 for every other state. One more case should combine the setter with resetScores and confirm that only the current state's score survives.

The six case labels in each switch must match the six branches in resetScores exactly, since the three now describe the same mapping in three places within one class. If a state is ever added, all three spots have to be updated together, and they sit a few lines apart, which makes that harder to miss than before.

@@ -1,6 +1,8 @@
 /*
  * Holds the public, mutable readings and per-state scores that BehaviorDetector rewrites on
  * accepted fixes, plus the recorder and the recording flag it checks before filtering each fix.
+ * Scores can also be read and stored by MotionState, so callers holding a state need not pick
+ * the matching field themselves.
  */
 package com.uu.rm.behavior;
 
@@ -30,6 +32,32 @@
     public int carSpeedUpScore = 0;
     public int carSpeedDownScore = 0;
     public int carLowSpeedScore = 0;
+
+    /**
+     * Returns the score currently held for the given state, or 0 when the state is null or has
+     * no score of its own.
+     */
+    public final int getScore(BehaviorDetector.MotionState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case carSpeedUp:
+                return this.carSpeedUpScore;
+            case carNormal:
+                return this.carNormalScore;
+            case carSpeedDown:
+                return this.carSpeedDownScore;
+            case carLowSpeed:
+                return this.carLowSpeedScore;
+            case stopStatus:
+                return this.stopScore;
+            case walk:
+                return this.walkScore;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Zeros every score except the one for the state just entered, so after a switch only that
@@ -74,4 +102,36 @@
             this.carLowSpeedScore = 0;
         }
     }
+
+    /**
+     * Stores the score for the given state in its matching field; a null state, or one without a
+     * score of its own, changes nothing, just as in resetScores.
+     */
+    public final void setScore(BehaviorDetector.MotionState state, int score) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case carSpeedUp:
+                this.carSpeedUpScore = score;
+                break;
+            case carNormal:
+                this.carNormalScore = score;
+                break;
+            case carSpeedDown:
+                this.carSpeedDownScore = score;
+                break;
+            case carLowSpeed:
+                this.carLowSpeedScore = score;
+                break;
+            case stopStatus:
+                this.stopScore = score;
+                break;
+            case walk:
+                this.walkScore = score;
+                break;
+            default:
+                break;
+        }
+    }
 }
